The parser reads status, message, updateTime, topid, lastid and hasNextPage from every page, but keeps them in private fields that nothing can reach. Callers cannot tell whether another page exists or which id to request next. These paging values should be readable.

After the header and the list, parseJson reads six top-level keys into private fields: status, message, updateTime, topId, lastId and hasNextPage. The class has public getters for the four header values and for the items, but none for these six. So the work of parsing them is wasted, and a caller that pages through news has no way to learn whether to ask for more or where the next page starts.

The simplest fix is a plain final getter for each field, in the same style as getKanhaoCount and the other header getters. Making the fields public would break with the rest of the class, and bundling them into a separate paging object adds a type for six values. I name the boolean accessor hasNextPage(). Java allows a method and a field to share that name, and it reads naturally at the call site. The getters are probably not defined already on CJsonObject, since the fields themselves are declared here. That still has to be checked so that no final method clashes. The class comment says which values the getters expose, so it has to mention the paging fields as well.

The getters return whatever the fields hold, with no change to parsing. This has consequences a test should pin down. Before any parse, or when a key is absent, they give 0, null or false. When an earlier step throws inside the try block, for example a list entry without a "tag" key, the top-level keys are never read. The getters then still return the values from the previous parse, or the defaults. clear() leaves these fields alone, so they survive it, just as the header values do.

For the input {"status":0,"lastid":"123","hasNextPage":true}, the fields today are set to 0, "123" and true, but no caller can read them. With the getters, getStatus() returns 0, getLastId() returns "123", hasNextPage() returns true, and getTopId() returns null. If the data list in the same page holds an entry without "url", parsing stops in the loop. In that case hasNextPage() returns false on a fresh object.

@@ -2,7 +2,7 @@
  * Parses a JSON page of news items along with header counters. parseJson lets the superclass parse
  * first and then re-reads the same text: data.header fills two counts and two forecast floats,
  * data.list fills the NewsItem array, and top-level keys fill the paging fields. The getters
- * expose the header values, and the items by index. The whole parse sits in one try block with an
+ * expose the header values, the paging fields, and the items by index. The whole parse sits in one try block with an
  * empty catch, so a bad value stops parsing at that point and keeps whatever was already assigned.
  * clear() drops only the items; the header values and paging fields stay.
  */
@@ -125,6 +125,25 @@
 	private String lastId;
 	private boolean hasNextPage;
 	
+	public final int getStatus(){
+		return status;
+	}
+	public final String getMessage(){
+		return message;
+	}
+	public final String getUpdateTime(){
+		return updateTime;
+	}
+	public final String getTopId(){
+		return topId;
+	}
+	public final String getLastId(){
+		return lastId;
+	}
+	public final boolean hasNextPage(){
+		return hasNextPage;
+	}
+	
 	public final int getItemCount(){
 		// Returns 0 when no list has been parsed, when the list was empty, or after clear().
 		return mItems != null ? mItems.length : 0;
